When the code agent is chosen for a sub-problem and its code stream breaks off, the whole client response is closed with an error. Whatever code had arrived is still recorded as the agent's finished code, and a stream that brings no code at all is recorded the same way. A sub-problem that already has chart data should survive this: unfinished or blank code must not be passed on, the sub-problem should carry on as if the agent had not been called, and the user should see that no complete code was produced. If the client itself can't be reached, the response should still end with the error.

The weak spot is what happens between the decision to call the code agent and the moment the result is stored. By then the task holds charts that have data, their intentions and the question, so it has everything a sub-problem needs without code. The generated code is an addition to that, yet a failure while producing it ends the whole response.

Two things go wrong together at present. The error callback passed to getGenerateCode does one thing only, which is to call completeWithError on the emitter. Nothing records that the stream failed, so once getGenerateCode returns, the task goes on to write the closing fence, reads the buffer and calls setCode with whatever is in it. The callAgent flag was set on the result before the stream even started, so it stays true whatever the outcome.

Take a stream that delivers "import pandas as pd\n", then "df = ", and then fails. Under the present lines the emitter is completed with the error, the buffer holds "import pandas as pd\ndf = ", and the result carries callAgent true with that text as its code. The text is not valid Python, but nothing in the result says so. Whatever reads the result, SubProblemConclusionTask according to the header comment, has no way to tell it from finished code.

A quieter case is a stream that ends normally but whose responses never carry content. The Optional chain skips every one of them, the buffer stays empty, and the result says callAgent true with an empty string as code. The client sees an empty Python block. There is no error to notice here, so checking the error callback alone would miss it.

The result type already has a way to express a sub-problem without code: callAgent false and the code left unset. That is what the task stores today when the setting is off or the connector decides against the agent. Downstream code must therefore already cope with it, and falling back to that state needs no new key and no new field. So I want callAgent on the result to mean that complete code is there, rather than that the agent was attempted.

That means the order has to change. The stream must run before the result is filled in, and its outcome must decide both the flag and the code. An Optional<String> suits this well: present means finished, non-blank code, empty means there is none. setCallAgent takes isPresent, and setCode runs only when a value exists, so the two can't disagree. The streaming moves into its own method, generateCode, which keeps the fallback rule in one place.

I consider throwing from the task when the stream fails. It would stop partial code from travelling further, but it would also throw away a sub-problem whose data is fine, which is the larger part of the complaint. I also consider asking the agent a second time. The first attempt has already been streamed to the user as thinking, so a retry would show two blocks, one of them broken, and double the wait. Falling back is simpler and uses a state that already exists.

Not every failure should lead to a fallback, though. The response callback also forwards each response to the client through emitThinkingResult. If that forwarding throws because the client has gone, the connector may well hand the exception to the same error callback. Treating that as a model failure would leave a dead connection open and pretend that all is well. In that case completeWithError is still the right answer.

To tell the two apart I keep a small flag that is raised just before emitThinkingResult and lowered just after it. If the call throws, the flag stays up, and that is deliberate, so there must be no finally block resetting it. The error callback closes the emitter only when it finds the flag raised. If the connector lets such an exception escape instead of routing it to the callback, it leaves the task exactly as it would now; which of the two the connector does still has to be checked, but both are handled.

The flag and the failure are written by callbacks and read after getGenerateCode returns. The callbacks possibly run on a different thread, so the fields are volatile. I keep a separate failed boolean instead of testing whether the cause is null, because some streaming clients report a bad HTTP status without any throwable. With a null test, such a failure would look like success and the partial code would slip through again.

The user has already watched part of the code scroll by, so dropping it silently would be confusing. Before the closing fence I send one more line into the block, "# No complete code was generated". Written as a Python comment it sits naturally in the fenced block, and it fits the empty stream just as well as the broken one. It is not sent when the client is lost. The closing fence goes out in every case, as it does now, so the block never swallows the thinking output that follows.

Since a model failure no longer reaches the emitter, its cause would disappear unless something records it. I log it as a warning with the throwable attached, using java.util.logging, because these lines have no logger to reuse. Whether the connector logs the same failure itself is worth checking, but a duplicate line is better than none.

With the new lines the first example gives a generated value that is empty, so the result holds callAgent false, no code, and the same charts and intentions; the emitter stays open and the block ends with the comment line. The stream without content gives the same result and no warning. A stream that delivers "print(1)" and ends normally gives callAgent true and code "print(1)", with no extra line in the block. The class keeps its no-argument constructor, which IntentConfirmationAndDispatchTask uses when it adds the task, so that call is unaffected. The header comment says the code is stored whenever the agent is called, so it needs rewording.

Tests should drive the two callbacks through a stubbed stream connector. One case sends content and then an error, and checks that the emitter isn't completed, callAgent is false and the code is unset. A second sends only blank content and expects the same state. A third makes the forwarding throw, passes that exception to the error callback, and expects completeWithError to be called with it. A fourth passes a null cause, and a last one confirms that a clean stream still stores its text untouched, including leading and trailing whitespace, because trim is used only for the blank check.

@@ -3,8 +3,9 @@
  * that returned data, and decides whether the code agent should write code over them. realExecute
  * first sends the stored aiChatResultDTO to the client, then loads chart data. It either sets
  * isDataEmpty when no chart is left, or stores a SubProblemCodeAgentResult holding the kept
- * charts, their intentions, the callAgent choice and, when the agent is called, the streamed
- * Python code. SubProblemConclusionTask reads both keys.
+ * charts, their intentions, the callAgent choice and, when the agent delivered complete code,
+ * that Python code. A code stream that fails or brings no code turns callAgent off, so the
+ * sub-problem goes on with its chart data alone. SubProblemConclusionTask reads both keys.
  */
 package com.solberix.plugin.conversation.task.multi;
 
@@ -41,8 +42,12 @@
 import java.util.Locale;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SubProblemVisualizationTask extends AbstractTask {
+
+    private static final Logger LOGGER = Logger.getLogger(SubProblemVisualizationTask.class.getName());
 
     private final QueryAssistant queryAssistant = ConversationContext.getBean(QueryAssistant.class);
     private final CopilotConnector copilotConnector = ConversationContext.getBean(CopilotConnector.class);
@@ -101,42 +106,71 @@
         // Both the global code-agent setting and the connector's verdict on this question, data
         // and knowledge must agree; when the setting is off, needCallAgent is not called at all.
         boolean callAgent = isCodeAgentEnabled() && copilotConnector.needCallAgent(finalSentence, nonEmptyChartDataBeans, intentionList, copilotLLMConfigBean, matchedAndForceKnowledgeBeans, locale);
+        // The code is streamed before the result is filled in, because its outcome decides what
+        // the result says about the agent.
+        Optional<String> generatedCode = callAgent
+                ? generateCode(context, finalSentence, nonEmptyChartDataBeans, intentionList, copilotLLMConfigBean, matchedAndForceKnowledgeBeans)
+                : Optional.empty();
         SubProblemCodeAgentResult result = new SubProblemCodeAgentResult();
         // finalSentence, not the merged sentence stored by the framework task, is recorded as the
         // merge-completed sentence.
         result.setMergeCompletedSentence(finalSentence);
-        result.setCallAgent(callAgent);
+        // True only when complete code is there; a failed attempt counts as not calling the agent.
+        result.setCallAgent(generatedCode.isPresent());
         result.setChartDataBeans(nonEmptyChartDataBeans);
         result.setIntentionList(intentionList);
-        if(callAgent){
-            StreamReportBuffer streamReportBuffer = new StreamReportBuffer();
-            // Opening and closing fences frame the streamed code as a Python block in the thinking
-            // output.
-            thinking(context, "```Python\n");
-            // A stream error is passed to the emitter's completeWithError rather than thrown by
-            // this task.
-            copilotStreamConnector.getGenerateCode(finalSentence, nonEmptyChartDataBeans, intentionList, copilotLLMConfigBean, locale, matchedAndForceKnowledgeBeans, response -> {
-                // Every response is emitted as thinking, but only a response whose data, delta and
-                // content are all present adds text to the buffer.
-                Optional.ofNullable(response)
-                        .map(StreamResponse::getData)
-                        .map(StreamResponse.StreamResponseData::getDelta)
-                        .map(StreamResponse.Delta::getContent)
-                        .ifPresent(streamReportBuffer.getContent()::append);
-                emitThinkingResult(context, response);
-            }, e -> context.getSseEmitter().completeWithError(e));
-            thinking(context, "\n```\n");
-            // The code is read from the buffer once getGenerateCode returns and is set on the
-            // result only in the agent path; otherwise the code stays unset.
-            String code = streamReportBuffer.getContent().toString();
-            result.setCode(code);
-        }
+        // Without complete code the code stays unset.
+        generatedCode.ifPresent(result::setCode);
         context.putContextValue("subProblemCodeAgentResult", result);
     }
 
     @Override
     public String getType() {
         return "SubProblemVisualization";
+    }
+
+    /**
+     * Streams the agent's code to the client as a Python block and returns it. The return value is
+     * empty when the stream fails or carries no code, so partial code is never taken for finished.
+     */
+    private Optional<String> generateCode(TaskContext context, QuerySentence sentence, List<ChartDataBean> chartDataBeans, List<Intention> intentions,
+                                          CopilotLLMConfigBean llmConfigBean, List<KnowledgeBean> knowledgeBeans) throws Exception {
+        StreamReportBuffer streamReportBuffer = new StreamReportBuffer();
+        CodeStreamState state = new CodeStreamState();
+        // Opening and closing fences frame the streamed code as a Python block in the thinking
+        // output.
+        thinking(context, "```Python\n");
+        copilotStreamConnector.getGenerateCode(sentence, chartDataBeans, intentions, llmConfigBean, context.getLocale(), knowledgeBeans, response -> {
+            // Every response is emitted as thinking, but only a response whose data, delta and
+            // content are all present adds text to the buffer.
+            Optional.ofNullable(response)
+                    .map(StreamResponse::getData)
+                    .map(StreamResponse.StreamResponseData::getDelta)
+                    .map(StreamResponse.Delta::getContent)
+                    .ifPresent(streamReportBuffer.getContent()::append);
+            // Deliberately not reset in a finally: the flag stays up when emitting throws.
+            state.emitting = true;
+            emitThinkingResult(context, response);
+            state.emitting = false;
+        }, e -> {
+            state.cause = e;
+            state.failed = true;
+            // Only a client that cannot be reached ends the response; a model failure does not.
+            if(state.emitting){
+                context.getSseEmitter().completeWithError(e);
+            }
+        });
+        if(state.failed){
+            LOGGER.log(Level.WARNING, "Code generation failed, continuing without code", state.cause);
+        }
+        String code = streamReportBuffer.getContent().toString();
+        boolean complete = !state.failed && !code.trim().isEmpty();
+        boolean clientLost = state.failed && state.emitting;
+        if(!complete && !clientLost){
+            thinking(context, "\n# No complete code was generated");
+        }
+        thinking(context, "\n```\n");
+        return complete ? Optional.of(code) : Optional.empty();
     }
 
     /**
@@ -147,5 +181,17 @@
         return CopilotConfig.getInstance().getLlmEnableBean().isCodeAgentEnabled();
     }
 
+    /**
+     * What the stream callbacks leave behind for generateCode. The fields are volatile because the
+     * callbacks may run on another thread.
+     */
+    private static class CodeStreamState {
+        // Up while a response is being passed on to the client.
+        private volatile boolean emitting;
+        // Kept apart from the cause, which may be null even for a failed stream.
+        private volatile boolean failed;
+        private volatile Throwable cause;
+    }
+
 
 }
